When an offline or enter-download signal reaches this fragment while it is not resumed, for example while the activity is being recreated or is in the background, the offline load task is still built straight away. At that point the fragment's context can be missing, so the request either runs without a usable context or is effectively lost. Because the fragment is retained, it should keep hold of such requests and start them, in arrival order and without duplicates, once it is resumed again. The held requests should also survive the process being killed while they wait.

Today fireOffline logs the call, parses the URL with Uri.parse and immediately constructs an OfflineHubActivity.LoadTask with getContext() and the scheme as its tag, then executes it with the parsed Uri. The comment right above that construction already admits the weak spot: getContext() returns null when the fragment is not attached. Nothing in fireOffline checks for that, and nothing checks whether the fragment is resumed either. Whatever state the fragment is in, the task is created and executed.

That matters because of how this fragment is meant to live. onCreate calls setRetainInstance(true), so the instance deliberately outlives activity recreation, and the dispatcher keeps routing AnyOfflineSignal and EnterDownloadSignal to it through onCmdMsg. Those signals come from navigation code that builds them straight from content and URLs. A signal that arrives in the gap between the old activity going away and the new one attaching finds no context. A signal that arrives while the activity is paused finds a context but starts a hub load from the background. The starter used for FancyDownloadSignal is already tied to the resumed window through attachHandler in onResume and clearPending in onPause. The two offline-style signals have no such discipline.

What I want is simple to state. fireOffline starts the task only when the fragment has a context and is resumed. Otherwise it records the request and replays it from onResume, after commandHandler.attachHandler(). Then both paths into the download machinery follow the same rule: work happens only while the fragment is resumed.

For the storage I keep two parallel ArrayList<String> fields, one for URLs and one for tags, where entry i of one belongs to entry i of the other. A small holder class would read a little nicer in memory. The parallel lists map directly onto Bundle.putStringArrayList and getStringArrayList, though, which is what I need for saving. With plain lists, saving and restoring is two calls each way, with no conversion layer and nothing custom that needs to be Parcelable. Since the URL and tag are the only data a request has, the lists lose nothing.

I considered doing the check in onCmdMsg instead of in fireOffline. But fireOffline is public and final, so other code can call it directly, and that call has the same null-context hazard. Putting the gate inside fireOffline covers both the signal path and direct callers. The cost is a behaviour change those callers can notice: a call made while the fragment is paused now returns without starting anything, and the task starts at the next resume. I think that is the correct meaning, and the task statement says so.

The parse stays first in fireOffline. Uri.parse throws a NullPointerException for a null string, and today that exception reaches whoever called fireOffline. If I queued the raw string before parsing, a null URL would sit in the list and blow up later inside onResume, far from its cause. Parsing first keeps the failure where it is today. It also guarantees that every queued URL is non-null, which lets the duplicate check call url.equals safely. The tag, on the other hand, may be null, so tags are compared null-safely with a small static helper that mirrors the comparison style the signal classes already use in equals.

Duplicates get skipped. If the same URL with the same tag is already waiting, a second request is logged and dropped. While an activity is being recreated, a user tapping twice or navigation code re-sending a message would otherwise launch the same hub load twice on resume. Immediate starts are not deduplicated, because that path behaves as it does today. Only requests that are still waiting collapse into one. The same URL under a different tag is a different request and stays, since the offline tag and the download tag mean different things to the task.

Replay keeps arrival order. flushPendingOffline copies both lists, clears the fields, and then starts each entry in index order. Copying before starting protects against re-entrancy. If starting a task ever led, directly or indirectly, back into fireOffline, the new request would land in the fresh, empty lists rather than mutate the ones being walked. It runs after attachHandler in onResume, so at that point isResumed() is true and getContext() is non-null. startOfflineTask can therefore use the same constructor call as today without checking again.

Process death is the remaining gap. setRetainInstance covers configuration changes but not a killed process. So onSaveInstanceState writes both lists under two keys when anything is waiting, and onCreate restores them through the same queueOffline path. That path keeps the duplicate rule and the log line consistent. On restore I require both lists to be present and of equal length, and I skip any null URL, so a malformed bundle is ignored rather than throwing. For a retained fragment, onCreate runs once per instance, so a restore cannot double up with entries already in memory. The keys are new and only this fragment reads them, so no existing saved format changes.

onDestroy on a retained fragment runs only when the fragment is really going away, for example when the activity finishes. Requests still waiting then have nowhere to run. I clear them there and log how many were dropped, so the loss is visible in the log instead of silent. The existing onPause comment also needs to stay true. It says the starter is hooked up only while the fragment is resumed, and I extend it to say that queued offline starts follow the same window. The header comment gains a sentence describing the deferral.

Take a concrete case. An EnterDownloadSignal carrying "dl/1" arrives while the activity is being recreated and the fragment is detached. Today onCmdMsg calls fireOffline("dl/1", downloadTag), which constructs LoadTask(null, downloadTag) and executes it with the parsed Uri. Afterwards the same signal leads to one pending entry ("dl/1", downloadTag) and a log line saying pending=1. Nothing runs until onResume. There, after attachHandler, the task is built with the real context and executed with Uri.parse("dl/1").

A second case: while paused, an AnyOfflineSignal for "dl/2" arrives, then the same signal again, then an EnterDownloadSignal for "dl/2". Today that is three immediate task starts from the background. Afterwards the second signal is reported as already pending and dropped. The third has a different tag and is kept. On resume two tasks start in order: "dl/2" with the offline tag, then "dl/2" with the download tag. A call to fireOffline(null, tag) throws from Uri.parse in both versions, at the caller.

Tests should pin down five things. When resumed with a context, a call still starts exactly one task at once. When paused, nothing starts until onResume, and then the starts follow arrival order. Identical URL and tag pairs collapse, while the same URL under different tags does not. Saving, recreating with the bundle and resuming replays the waiting entries. Finally, onDestroy leaves nothing to replay.

@@ -1,7 +1,10 @@
 /*
  * A retained fragment that turns download command signals into work. onCmdMsg answers three signal
  * types. The offline and enter-download signals both start an OfflineHubActivity.LoadTask on their
- * URL, each with a different tag. The fancy-download signal goes to the DownloadStarter instead.
+ * URL, each with a different tag. Such starts that arrive while the fragment is not resumed are held
+ * in arrival order, without duplicates, and started on the next resume; the held requests are kept
+ * in the saved instance state so they also survive the process being killed.
+ * The fancy-download signal goes to the DownloadStarter instead.
  * The starter follows the fragment life cycle: onResume attaches its handler, onPause calls
  * clearPending, and activity results are forwarded to it. Because setRetainInstance is set in
  * onCreate, commandHandler outlives a recreated activity.
@@ -14,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+
+import java.util.ArrayList;
 
 import jp.co.ixnerex.cencplayerlib.offline.OfflineHubActivity;
 import jp.co.ixnerex.toaster.controller.ActivityContracts;
@@ -45,6 +50,17 @@
 
 	final DownloadStarter commandHandler = new DownloadStarter(this);
 
+	/**
+	 * Offline starts that arrived while the fragment was not resumed, oldest first. Both lists
+	 * always have the same length; entry i of pendingTags is the tag for entry i of pendingUrls.
+	 * URLs are never null here because fireOffline parses them before queueing; tags may be null.
+	 */
+	private final ArrayList<String> pendingUrls = new ArrayList<String>();
+	private final ArrayList<String> pendingTags = new ArrayList<String>();
+
+	private static final String STATE_PENDING_URLS = "DownloadFragment.pendingUrls";
+	private static final String STATE_PENDING_TAGS = "DownloadFragment.pendingTags";
+
 	//---------------------------------------------------------------------
 	// Offline start
 
@@ -54,11 +70,95 @@
 					   .f("fireOffline: scheme=").f(scheme)
 					   .f(", url=").f(url)
 					   .toString());
-		// The scheme is passed to the task as its tag and the parsed URL is the only execute
-		// argument; getContext() returns null when the fragment is not attached.
+		// Parsing comes first so that a bad URL fails here, at the caller, and never sits in the
+		// queue. getContext() returns null when the fragment is not attached, so the task only
+		// starts while the fragment is resumed; otherwise the request waits for onResume.
 		Uri u = Uri.parse(url);
+		if (getContext() == null || !isResumed())
+		{
+			queueOffline(url, scheme);
+			return;
+		}
+		startOfflineTask(u, scheme);
+	}
+
+	/**
+	 * Starts the task. The scheme is passed to the task as its tag and the parsed URL is the only
+	 * execute argument. Callers make sure the fragment is resumed.
+	 */
+	private void startOfflineTask(Uri u, String scheme)
+	{
 		(new OfflineHubActivity.LoadTask(getContext(), scheme))
 			.execute(u);
+	}
+
+	/**
+	 * Holds a start until the next resume. A request with the same URL and tag as one already
+	 * waiting is dropped, so repeated signals during recreation start only one task.
+	 */
+	private void queueOffline(String url, String scheme)
+	{
+		for (int i = 0; i < pendingUrls.size(); i++)
+		{
+			if (url.equals(pendingUrls.get(i)) && sameTag(scheme, pendingTags.get(i)))
+			{
+				logger.logInfo(new bj()
+							   .f("fireOffline: already pending, scheme=").f(scheme)
+							   .f(", url=").f(url)
+							   .toString());
+				return;
+			}
+		}
+		pendingUrls.add(url);
+		pendingTags.add(scheme);
+		logger.logInfo(new bj()
+					   .f("fireOffline: deferred until resume, pending=")
+					   .f(String.valueOf(pendingUrls.size()))
+					   .toString());
+	}
+
+	private static boolean sameTag(String t1, String t2)
+	{
+		return t1 == null ? t2 == null : t1.equals(t2);
+	}
+
+	/**
+	 * Starts every held request in arrival order. The lists are copied and cleared first, so a
+	 * start that leads back into fireOffline cannot change the entries being walked.
+	 */
+	private void flushPendingOffline()
+	{
+		if (pendingUrls.isEmpty())
+			return;
+		ArrayList<String> urls = new ArrayList<String>(pendingUrls);
+		ArrayList<String> tags = new ArrayList<String>(pendingTags);
+		pendingUrls.clear();
+		pendingTags.clear();
+		logger.logInfo(new bj()
+					   .f("flushPendingOffline: count=")
+					   .f(String.valueOf(urls.size()))
+					   .toString());
+		for (int i = 0; i < urls.size(); i++)
+			startOfflineTask(Uri.parse(urls.get(i)), tags.get(i));
+	}
+
+	/**
+	 * Reads back the requests written by onSaveInstanceState. A bundle with a missing list or
+	 * lists of different lengths is ignored.
+	 */
+	private void restorePending(Bundle state)
+	{
+		if (state == null)
+			return;
+		ArrayList<String> urls = state.getStringArrayList(STATE_PENDING_URLS);
+		ArrayList<String> tags = state.getStringArrayList(STATE_PENDING_TAGS);
+		if (urls == null || tags == null || urls.size() != tags.size())
+			return;
+		for (int i = 0; i < urls.size(); i++)
+		{
+			if (urls.get(i) != null)
+				queueOffline(urls.get(i), tags.get(i));
+		}
 	}
 
 	//---------------------------------------------------------------------
@@ -143,8 +243,27 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// Keeps this instance, and with it commandHandler, across activity recreation.
+		// Keeps this instance, and with it commandHandler and the held offline starts, across
+		// activity recreation. After the process was killed, the held starts come from the bundle.
 		setRetainInstance(true);
+		restorePending(savedInstanceState);
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// A retained fragment is destroyed only when it really goes away, so held starts can no
+		// longer run; they are dropped, and the count is logged.
+		if (!pendingUrls.isEmpty())
+		{
+			logger.logInfo(new bj()
+						   .f("onDestroy(): dropping pending=")
+						   .f(String.valueOf(pendingUrls.size()))
+						   .toString());
+			pendingUrls.clear();
+			pendingTags.clear();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -152,7 +271,8 @@
 	{
 		logger.logInfo("onPause()");
 		// clearPending runs before super.onPause, while attachHandler runs after super.onResume,
-		// so the starter is hooked up only while the fragment is resumed.
+		// so the starter is hooked up only while the fragment is resumed. Offline starts follow
+		// the same window: while paused, fireOffline holds them until the next onResume.
 		commandHandler.clearPending();
 		super.onPause();
 	}
@@ -163,6 +283,20 @@
 		logger.logInfo("onResume()");
 		super.onResume();
 		commandHandler.attachHandler();
+		// The fragment is resumed and attached now, so held offline starts can run.
+		flushPendingOffline();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only written when something is waiting; onCreate reads it back through restorePending.
+		if (!pendingUrls.isEmpty())
+		{
+			outState.putStringArrayList(STATE_PENDING_URLS, new ArrayList<String>(pendingUrls));
+			outState.putStringArrayList(STATE_PENDING_TAGS, new ArrayList<String>(pendingTags));
+		}
 	}
 	
 	@Override
